The nickname editor tests can pass even when the editor is broken. In the empty-name test, the backend's name is read as "before" only after save has been tapped. A request that slipped through could already have emptied it, so before and after would match. The editor is also checked as still open before any reply could arrive. The save test never makes sure the new name differs from the current one, or that the profile changes only once the result is delivered. The tests should catch these failures.

The empty-name test opens the editor prefilled with the session's name and clears it. It taps the title bar's right-hand layout, idles the main looper, and expects the toast "请输入昵称" with the screen not finishing. Only then does it read `live.session.account.nickName` into `before`. It sleeps for 300 milliseconds and compares the name with `before` again. The comment says the pause gives a request time to reach the backend. But the reference value is taken after the tap, so any request that has already landed is baked into it.

Take a current name of "abc" and an editor that wrongly sends the empty name to the stand-in. If the request has been served by the time the toast check finishes, `before` is "" and the name after the pause is also "". The assertion passes, and the test exists to catch exactly this bug. If the name is recorded before the editor is opened, `before` is "abc" and the later comparison sees "". The test then fails as it should. Moving that one read is the core of the fix.

The `isFinishing` check has the same timing problem. It runs right after the tap, before any reply could come back. The other test's comment says the screen finishes on the main thread after the reply arrives. So even after the sleep, a reply would sit in the looper unprocessed, because nothing idles it again. I want the sleep followed by `ShadowLooper.idleMainLooper()` and then a second `assertFalse(screen.isFinishing())`. With that, a stray successful reply shows up as a finished screen. I keep the first check too, since it still says the editor did not close on its own right after the tap.

I also want two cheaper checks in that test. After `clearButton.performClick()`, the field should read "". Otherwise the test could be saving the unchanged name, and the refusal would rest on some other cause. The field should still be empty at the end, so the editor has not refilled or reset it. The same test should also leave the local account alone. The other test relies on `LoginSession.getInstance().getAccount().getNickName()` after a save, so the account is probably set up by `LiveTestSupport` in every test. I record that name up front next to the backend's and compare it after the pause as well.

The save test has a quieter hole. It types "小张直播" and later asserts that both the stand-in and the profile show "小张直播". If the support class ever seeds the account with that name, every one of those assertions holds whether or not anything was sent. I record the original name at the start and assert it is not "小张直播". The profile's starting text and the editor's prefilled text are then compared with that recorded value instead of re-reading the live session. That keeps the test's idea of "the name before" fixed while the save goes on.

The profile side can be sharpened in the same spirit. The comment before `receiveResult` says delivering the code and data is what updates the view. Right now the view is checked only afterwards. If the profile were updated some other way, or the result handling were dead code, the check would still pass. Asserting that `profile.nickNameView` still shows the original name just before `receiveResult` pins the update to the result itself. The profile activity is never resumed again between starting the editor and receiving the result, so its view should still hold the old text. That is probably right for this screen, but it is the one new assumption.

The profile needs the editor's data, not just the code 3000. So I also assert that `getResultIntent()` is not null before handing it over. A null intent would otherwise surface as a confusing failure inside the profile's result handling rather than as a clear assertion. That means importing `assertNotNull` from JUnit, alongside the existing static imports.

I considered a shared constant for the new name, or a helper that captures both names. Neither fixes anything, and the file spells its literals inline, so I leave "小张直播" as it is. I also considered a separate case for a whitespace-only name. The code gives no sign of how the editor treats spaces, so such a test would guess at behaviour rather than pin it.

Nothing is loosened. Every existing assertion stays, with its message text and the result code 3000. The second `isFinishing` check, the empty-field checks and the `LoginSession` comparison only add conditions. The await loop that idles the looper while polling for `isFinishing` is already right and stays.

One edge to watch is that reading `LoginSession.getInstance().getAccount()` in the empty-name test assumes the account exists there, as it does in the other test. If the support class only creates it lazily for the profile, this read would need checking. The header comment at the top of the file describes both tests in prose. It has to change so it no longer claims that the backend's name is simply "unchanged" without saying from when, and it should mention the new profile-side check.

After this, the empty-name test fails if the editor sends an empty name, whether the reply lands before or after the toast check, and whether it finishes the screen or not. The save test fails if the new name was never actually new, or if the profile changes without the result.

@@ -1,14 +1,16 @@
 /*
  * Tests the nickname editor using LiveTestSupport's session and backend. One test empties the
- * field and taps save in the title bar, expecting a toast, the editor still open and the backend's
- * nickname unchanged. The other opens the editor from the profile screen, saves a new name, then
- * feeds the editor's result back to the profile, checking both the profile's text and the
- * LoginSession account.
+ * field and taps save in the title bar, expecting a toast and, after a pause for any stray reply,
+ * the editor still open and the backend's and LoginSession's nicknames as they were before the
+ * tap. The other opens the editor from the profile screen, saves a name that differs from the
+ * current one, then feeds the editor's result back to the profile, checking that the profile's
+ * text changes only then and that the LoginSession account follows.
  */
 package com.wellatra.media.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,32 +56,44 @@
 
     @Test
     public void anEmptyNicknameIsRefused() throws Exception {
+        // Both names are recorded before anything is saved, so a request that slipped through
+        // cannot already have changed them by the time they are read.
+        String before = live.session.account.nickName;
+        String localBefore = LoginSession.getInstance().getAccount().getNickName();
         ChangeNickNameActivity screen = open();
-        assertEquals(live.session.account.nickName, screen.nickInput.getText().toString());
+        assertEquals(before, screen.nickInput.getText().toString());
         screen.clearButton.performClick();
+        assertEquals("", screen.nickInput.getText().toString());
         // Saving is triggered from the title bar's right-hand layout rather than a separate
         // button.
         screen.titleBar.titleView.mLlRight.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        String before = live.session.account.nickName;
-        // The pause gives any request time to reach the backend; an unchanged name afterwards
-        // shows the empty nickname never got there.
+        // The pause gives any request time to reach the backend and its reply time to come back;
+        // idling the looper again lets such a reply finish the screen, which must not happen.
         Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
         assertEquals(before, live.session.account.nickName);
+        assertEquals(localBefore, LoginSession.getInstance().getAccount().getNickName());
+        assertFalse(screen.isFinishing());
+        assertEquals("", screen.nickInput.getText().toString());
     }
 
     @Test
     public void aNewNicknameIsSavedByTheStandInAndShownOnTheProfile() throws Exception {
+        // The new name must differ from the current one, or the checks below would pass without
+        // anything having been saved.
+        String original = live.session.account.nickName;
+        assertFalse("小张直播".equals(original));
         MineMsgActivity profile = Robolectric.buildActivity(MineMsgActivity.class, new Intent()).setup().get();
-        assertEquals(live.session.account.nickName, profile.nickNameView.getText().toString());
+        assertEquals(original, profile.nickNameView.getText().toString());
         profile.nickAreaLayout.performClick();
         Intent edit = shadowOf(profile).getNextStartedActivity();
         assertEquals(ChangeNickNameActivity.class.getName(), edit.getComponent().getClassName());
 
         ChangeNickNameActivity screen = Robolectric.buildActivity(ChangeNickNameActivity.class, edit).setup().get();
-        assertEquals(live.session.account.nickName, screen.nickInput.getText().toString());
+        assertEquals(original, screen.nickInput.getText().toString());
         screen.nickInput.setText("小张直播");
         screen.titleBar.titleView.mLlRight.performClick();
         // The looper is idled on each poll because the screen finishes on the main thread after
@@ -92,6 +106,11 @@
         // 3000 is the result code the editor sets on a successful save.
         assertEquals(3000, shadowOf(screen).getResultCode());
 
+        // Until the result is delivered the profile still shows the old name, so the checks after
+        // it show that the result is what updates the view.
+        assertEquals(original, profile.nickNameView.getText().toString());
+        assertNotNull(shadowOf(screen).getResultIntent());
+
         // Delivers the editor's code and data to the profile as onActivityResult would, which
         // updates both its view and the session's account.
         shadowOf(profile).receiveResult(edit, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
